The empty favorites panel always draws its illustration above the heading, the hint and the add button. Where height is short, such as landscape or a small sheet, the picture takes the space that the text and the only action need. Let a caller show the panel without the illustration. Callers that ask for nothing special must keep the panel they have today.

NoFavorite is a plain Column whose first child is the ic_empity_saved_location image, followed by Space(8.dp) and then the heading. The image is emitted unconditionally, and the only things a caller can pass are addFavoriteClicked and a modifier. The modifier reaches the Column alone, so a caller can shrink the whole panel but cannot say which part should give way. A Column measures its children from top to bottom and offers each one the height that is left. In a short container the image therefore takes its share first, and the button at the bottom is what gets squeezed or cut off.

Suppose the container is 200 dp high and the drawable is 160 dp high, a figure I assume only for illustration. Under the present lines the image and its spacer take 168 dp, which leaves 32 dp for the heading, the hint and the button together. With showIllustration = false, neither the image nor the spacer is emitted, so the heading starts at the top and the full 200 dp is available to the text and the button. With showIllustration left out, the result is the same 168 dp followed by the heading, exactly as now.

I prefer an explicit Boolean to measuring the available height inside the panel. BoxWithConstraints could hide the image below some threshold, but I would have to guess that threshold. It would also change what existing screens show without their asking, and it would break any parent that queries intrinsic sizes. Making the Column scrollable would keep the button reachable, but the user would still have to scroll past a decorative picture to find it, and nested scrolling in a parent list could become a problem. The caller knows its own layout, and this composable already leaves decisions to the caller.

The Space(8.dp) belongs inside the same condition, because it only separates the image from the heading; left outside, it would become a stray gap at the top. Nothing is lost for accessibility, since the image has a null content description and is already skipped by accessibility services. The new parameter goes last and defaults to true, so calls that pass addFavoriteClicked and modifier by position or by name still compile and render the same panel. The file header mentions a single preview, so that sentence has to change too.

A second preview with the illustration turned off puts both forms side by side in the tooling. A Compose test should pin down that the heading is displayed and a tap on the button calls addFavoriteClicked once for both values of showIllustration. Because the image carries no description, its absence is easier to check by comparing the heading's top position, which should be 0 when the flag is false and the panel has no outer padding, or with a screenshot.

@@ -2,8 +2,8 @@
  * Renders an empty-state panel for when no favorite locations exist: an illustration, a heading, a
  * hint line and a small pill-shaped button. The only interaction is that button, which calls the
  * caller's addFavoriteClicked lambda. The composable holds no state, so the caller decides what
- * happens after the tap. A preview at the end renders it inside PassengerPreview with a no-op
- * callback.
+ * happens after the tap. The illustration can be left out where height is short. Two previews at
+ * the end render the panel with and without it, inside PassengerPreview with a no-op callback.
  */
 package superapp.home
 
@@ -37,9 +37,16 @@
 /**
  * The caller's modifier is applied only to the outer Column, so outside sizing and placement
  * affect the whole panel while each child starts from a fresh Modifier.
+ *
+ * Pass false for showIllustration where height is short, so that the texts and the button get the
+ * space the illustration would take.
  */
 @Composable
-fun NoFavorite(addFavoriteClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun NoFavorite(
+    addFavoriteClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
+) {
     Column(
         modifier =
             modifier
@@ -47,11 +54,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description marks the illustration as decorative, so accessibility
-        // services skip it and the heading carries the meaning.
-        Image(painterResource(app.resources7.DrawableResources.ic_empity_saved_location), null, Modifier)
+        if (showIllustration) {
+            // A null content description marks the illustration as decorative, so accessibility
+            // services skip it and the heading carries the meaning.
+            Image(painterResource(app.resources7.DrawableResources.ic_empity_saved_location), null, Modifier)
 
-        Space(8.dp)
+            // Only separates the illustration from the heading, so it goes away with it.
+            Space(8.dp)
+        }
         Text(
             text = stringResource(StringResources.no_favorite_location),
             modifier = Modifier,
@@ -96,3 +106,11 @@
         NoFavorite(addFavoriteClicked = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true, name = "Persian without illustration")
+fun NoFavoriteWithoutIllustrationPreview() {
+    PassengerPreview {
+        NoFavorite(addFavoriteClicked = {}, showIllustration = false)
+    }
+}
